A Portkey that was just used gives no hint in its tooltip that it is still recharging. The player only learns the remaining wait by right-clicking and reading the chat message. The tooltip should show how many seconds remain whenever the Portkey is recharging.

Today usePortkey is the only place that checks the cooldown. It reads LAST_USE from the "dorvanex_portkey" tag and compares it with the overworld game time from m_129783_. If now - lastUse is below COOLDOWN_TICKS, it works out the remaining whole seconds and sends "The Portkey is still recharging (Ns)." to the action bar. portkeyTooltip always adds the same four lines, ending with the fixed "Right-click to travel • 10s recharge". So hovering over a freshly used Portkey looks exactly like hovering over a ready one.

The tooltip has what it needs. LAST_USE sits in the same tag it already reads, and the stack is synced to the client. I want the tooltip to use the same rounding as the server, so a hover and a right-click at the same tick show the same number. I'll move the remaining-seconds formula into a small private helper. It returns 0 once the cooldown has passed, and otherwise the rounded-up seconds with a minimum of 1. usePortkey then blocks when the helper returns more than 0. That condition is true exactly when now - lastUse < COOLDOWN_TICKS, so the server behaviour and its message stay the same. Copying the formula into the tooltip would also work, but the two copies could drift apart.

For the tooltip clock I use the hovering player's level game time. Derived dimensions share the overworld's game time, so this is probably the same clock the server compares against. ItemTooltipEvent can fire without a player, for example while the game is still starting, so the extra line is skipped when getEntity() is null. The fixed "10s recharge" line stays as it is, and so does its comment about COOLDOWN_TICKS. The new line is added only while recharging. A fresh Portkey's LAST_USE is far in the past, so the helper returns 0 and no extra line appears.

Examples: with lastUse = 1000 and now = 1045, both places give (200 - 45 + 19) / 20 = 8. The server message still says 8s, and the tooltip now adds "Recharging: 8s". At now = 1199 the value is (1 + 19) / 20 = 1. At now = 1200 it is 0, so the Portkey is usable and the tooltip drops the line. A test should pin those boundaries on the helper and check that a freshly made Portkey shows no recharge line.

@@ -93,10 +93,9 @@
         // player is in.
         long now = serverPlayer.f_8924_.m_129783_().m_46467_();
         long lastUse = tag.m_128454_(LAST_USE);
-        if (now - lastUse < COOLDOWN_TICKS) {
-            // Remaining time is rounded up to whole seconds, with a minimum of 1: after 45 ticks,
-            // (200 - 45 + 19) / 20 = 8 in integer division, so the message shows 8s.
-            long seconds = Math.max(1L, (COOLDOWN_TICKS - (now - lastUse) + 19L) / 20L);
+        // Same rounding as the tooltip, so both show the same remaining seconds.
+        long seconds = rechargeSeconds(now, lastUse);
+        if (seconds > 0L) {
             serverPlayer.m_5661_(Component.m_237113_("The Portkey is still recharging (" + seconds + "s).")
                     .m_130940_(ChatFormatting.GRAY), true);
             return;
@@ -157,5 +156,24 @@
         // Fixed text that is not derived from COOLDOWN_TICKS, so it must change with that
         // constant.
         event.getToolTip().add(Component.m_237113_("Right-click to travel • 10s recharge").m_130940_(ChatFormatting.DARK_AQUA));
+        // The level's game time follows the overworld clock that usePortkey compares against.
+        Player player = event.getEntity();
+        if (player != null) {
+            long seconds = rechargeSeconds(player.m_9236_().m_46467_(), tag.m_128454_(LAST_USE));
+            if (seconds > 0L) {
+                event.getToolTip().add(Component.m_237113_("Recharging: " + seconds + "s").m_130940_(ChatFormatting.GRAY));
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left on the cooldown, rounded up with a minimum of 1, or 0 once it has passed.
+     */
+    private static long rechargeSeconds(long now, long lastUse) {
+        if (now - lastUse >= COOLDOWN_TICKS) {
+            return 0L;
+        }
+        // After 45 ticks, (200 - 45 + 19) / 20 = 8 in integer division, so 8s remain.
+        return Math.max(1L, (COOLDOWN_TICKS - (now - lastUse) + 19L) / 20L);
     }
 }
